When a payment succeeds, the rental order list loads again from the first page only. Someone who has scrolled through several pages loses their place and has to load and scroll their way back down, although they only paid for one order. After a payment the list should show fresh data and return to where the user was reading, or as near as the remaining orders allow. If the user starts scrolling in the meantime, their scrolling wins. Pull-to-refresh may be unavailable until the place is restored, but otherwise it should behave as it does now.

The payment observer in `createObserver` treats a true value exactly like a pull-to-refresh: it calls `setRefresh(true)` and then `getDataList()`, which requests offset 0. For a pull-to-refresh that is right, because the user is at the top and asks for a fresh list. A payment signal is different, since the user may be several pages down, and nothing here remembers that position before the list is replaced.

Take a list with 60 orders loaded, assuming a page holds 20, where the first visible item is at position 43 and the last at position 46. Under the present lines the signal causes one request at offset 0, and when `setListSuccess` has applied it the adapter probably holds 20 orders. Position 43 no longer exists, so the user has to trigger load-more twice and search for the old place by hand.

The cheapest alternative would be to update the paid order in place and skip the reload. I decide against it because I would have to guess the new status on the client, and an order may also have to leave the list for its type once it is paid. The server knows both, so the reload stays and only the lost position has to be repaired. Asking for one big page is not an option either, because `getRentOrderList` is called here with a type and an offset, with no page size.

So I record the place when the signal arrives, before any request goes out. `currentPlace` takes the first visible position, its pixel offset from the top padding, and the last visible position. The last position matters: if loading stopped as soon as the first visible item existed, that item could be the final one in the adapter, and a `LinearLayoutManager` cannot keep it at the top with nothing below it. I cap the last position at the last order, because the lowest visible row may be the load-more footer.

After every successful page, `restorePlace` looks at the adapter's size. If the size has not yet passed the last wanted position and has grown since the previous page, it requests the next page through `getDataList`. Otherwise it ends the restore and scrolls. In the example the requests go out at offsets 0, 20 and 40; after the third the count is 60, which is greater than 46, so the list scrolls to position 43 with its old offset.

The growth check is what guarantees an end. Suppose 47 orders are loaded with the same visible range, and the paid order drops out so that 46 remain. The counts become 20, 40 and 46; since 46 is not greater than the wanted position 46, one more request goes out at offset 46. If it brings nothing, the count stays at 46, the loop stops, and the list still scrolls to position 43. When fewer orders remain than the first visible position needs, the target is limited to the last order, and an empty list is not scrolled at all.

This relies on two things in the shared base code that still have to be checked. `setListSuccess` probably clears the refresh flag and changes the adapter before it returns, since load-more could not otherwise append at the size of `hireAdapter.data`. If the flag did stay set, the next request would fetch offset 0 again, the count would not grow, and the restore would stop rather than loop.

Load-more needs care, because it can now fire while a restore is under way. When the first page replaces a long list, the view probably lands at the bottom of the short one, which triggers the adapter's own load-more. Together with the restore's request that would fetch the same offset twice and show orders twice. The load-more listener therefore does nothing while `pendingPlace` is set. The response to the restore's request should then complete the adapter's loading state, as it does for an ordinary load-more.

Pull-to-refresh has a similar conflict: a request from offset 0 in the middle of a restore would set the refresh flag for a page that belongs further down. I switch the gesture off with `setEnableRefresh(false)` when a restore starts and on again when it ends, whether it ends in success or failure. On an error the restore is dropped without a scroll, right after `setListError` has run, so the list stays wherever it is and load-more works again. When no place could be recorded, the gesture is never touched and the reload is the same single request as today.

A restore over many pages takes a moment, and the user may start to scroll before it is done. Jumping back then would be worse than not restoring. A scroll listener clears `scrollBack` on the pending place when a drag begins. I let the remaining pages load instead of cancelling the whole restore, because a request may still be in flight, and lifting the load-more guard at that point would bring back the duplicate fetch.

The cost is a sequence of requests proportional to how far down the user is, where there was one before. I accept that because it happens only after a payment, and it stops at the depth the user had on screen rather than at everything loaded earlier. If a second signal arrives during a restore, the recorded place is kept, since the visible positions at that moment describe a half-loaded list. `initView` clears any leftover place, so a restore cannot carry over to a newly created view. The fragment is created both through `newInstance` and through its plain constructor, and neither of them changes.

Tests should feed pages through `listOrderHireResult` and check the requested offsets: 0, 20 and 40 for the first example, and 0, 20, 40 and 46 for the second, with no request after an empty page. They should also check that a load-more callback during a restore sends nothing, that a drag prevents the final scroll, and that an error re-enables pull-to-refresh. A payment signal on an empty list should give exactly one request at offset 0.

@@ -4,7 +4,8 @@
  * payment-success signal from the app model. getDataList asks the view model for a page at an
  * offset, and the listOrderHireResult observer applies the result to the adapter. Tapping an item
  * opens a screen chosen by its detection status, and the pay button opens order submission for
- * unpaid orders.
+ * unpaid orders. After a payment the list is loaded again page by page until it is long enough to
+ * show the place the user was reading, and is then scrolled back there.
  */
 package com.evnovo.hq.quad.fragment
 
@@ -49,13 +50,39 @@
      */
     private var type = 1
 
+    /**
+     * A place in the list: the first and last visible positions, and the distance in pixels
+     * between the first visible item and the top padding of the list.
+     */
+    private class ListPlace(val first: Int, val last: Int, val offset: Int) {
+        // Number of orders the reload had brought in when it last asked for another page.
+        var loadedCount = 0
+        // Turns false once the user drags the list, so that the reload does not move it again.
+        var scrollBack = true
+    }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to while the list reloads after a payment, null at any other time.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun initView() {
         arguments?.apply {
             type = getInt("type")
         }
         recyclerview = mDatabind.recyclerview
         smartRefreshLayout = mDatabind.smartrefreshlayout
-        recyclerview.layoutManager = LinearLayoutManager(activity)
+        pendingPlace = null
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerview.layoutManager = listLayoutManager
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace?.scrollBack = false
+                }
+            }
+        })
         recyclerview.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -88,8 +115,13 @@
             getDataList()
         }
         // Load-more leaves refresh unset, so the request offset is the number of items already
-        // shown.
-        hireAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        // shown. While a place is being restored, restorePlace requests the pages itself, and a
+        // second request for the same offset would show orders twice.
+        hireAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (pendingPlace == null) {
+                getDataList()
+            }
+        }
         setRefreshStyle(smartRefreshLayout)
     }
 
@@ -102,20 +134,77 @@
             parseState(
                 it, {
                     setListSuccess(smartRefreshLayout, it, hireAdapter)
+                    restorePlace()
                 }, {
                     setListError(it.errorMsg, hireAdapter)
+                    endRestore()
                 }
             )
         }
 
         //若支付成功则刷新
         mAppModel.isOrderPay().observeInFragment(this) {
-            // Only a true value reloads, and it restarts from offset 0 the same way a
-            // pull-to-refresh does.
+            // Only a true value reloads. It restarts from offset 0 like a pull-to-refresh, but
+            // returns to the current place afterwards.
             if (it) {
-                setRefresh(true)
-                getDataList()
-            }
+                reloadAtCurrentPlace()
+            }
+        }
+    }
+
+    /**
+     * Reloads from offset 0 and remembers the visible place for restorePlace. Pull-to-refresh is
+     * off until the place is restored, because its request would get mixed up with the pages that
+     * are still being loaded.
+     */
+    private fun reloadAtCurrentPlace() {
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            place.loadedCount = 0
+            smartRefreshLayout.setEnableRefresh(false)
+        }
+        pendingPlace = place
+        setRefresh(true)
+        getDataList()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        if (hireAdapter.data.isEmpty()) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(first) ?: return null
+        // The last visible row can be the load-more footer, which is not an order.
+        val last = listLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(hireAdapter.data.size - 1)
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(child) - topMargin - recyclerview.paddingTop
+        return ListPlace(first, last, offset)
+    }
+
+    /**
+     * Runs after each loaded page. Requests the next page while the list is too short for the
+     * pending place and still growing, and otherwise scrolls back to that place.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = hireAdapter.data.size
+        if (count <= place.last && count > place.loadedCount) {
+            place.loadedCount = count
+            getDataList()
+            return
+        }
+        endRestore()
+        if (place.scrollBack && count > 0) {
+            listLayoutManager.scrollToPositionWithOffset(
+                place.first.coerceAtMost(count - 1),
+                place.offset
+            )
+        }
+    }
+
+    private fun endRestore() {
+        if (pendingPlace != null) {
+            pendingPlace = null
+            smartRefreshLayout.setEnableRefresh(true)
         }
     }
 
